The technician repository only publishes the latest list, or the latest record of the logged-in user. A screen that wants to react when a technician changes state has to keep its own old copy and compare, and it can miss a state that is quickly replaced. Let screens observe state changes directly, with the technician's data before and after, and whether they came into or went off work. First loads, unknown technicians and unchanged states must report nothing. One incoming message should give at most one report and one refresh of the grouped list, with the same final list as today.

Everything this repository learns about technicians passes through updateData, which writes either to _techListData or to _techData. Both are MutableStateFlow instances, so what leaves the class is always the newest snapshot. The record that was there before is overwritten inside the update lambda, and nothing tells an observer which technician differs or what personState used to be.

A screen can rebuild that information by remembering the previous netData and comparing it with the next one, but this is unreliable as well as repetitive. A StateFlow conflates: if a technician goes from state 1 to state 3 and back to 1 before a slow collector runs, the collector sees 1 both times. The cashier tech page already takes TechListData snapshots as one input among several, so a comparison there would have to be separated from the other inputs too. The only place that sees every transition is updateData itself.

I therefore want the comparison to happen in updateData, and its result to go out through a separate flow, techStateChanges. Putting the changes into TechListData would be the obvious alternative, since screens already receive that object. But it would inherit the same conflation, and a late collector would get old changes again as if they had just happened. A state change is an event, so a SharedFlow with no replay fits better than another field in a state holder.

The partial branch needs attention first. Today it loops over newData and calls _techListData.update once per item, and every call runs xToData over the whole list. A message with three technicians gives three regroupings and up to two intermediate snapshots. If I compared inside that loop, one message would also give up to three separate reports, and a screen could not tell that they belong together.

So I merge the whole message in one step. mergeTechItems indexes the incoming items by the pair of id and postId, and then maps over the current list, taking the incoming item where the key matches and the existing entry otherwise. This keeps the present matching rule and the present order. If a message contains the same key twice, associateBy keeps the last item, which is also what the sequential loop ends up with. Items without a matching entry are still ignored, because the map only walks the current list.

One small difference has to be handled explicitly. With an empty partial list the present loop body never runs, so _techListData is not touched. A single merged update would run xToData for nothing and might publish a regrouped copy, depending on how the group items define equality. The early return for an empty partial list keeps that case silent. An empty full list still goes through, because it has to clear the data as it does today.

findStateChanges does the comparison for both modes. It looks up each new record in the old list by the same id and postId key, skips it if there is no old record, and skips it if personState is equal. On a first load the old list is empty, so nothing is reported, and a screen that opens does not get a burst of events for technicians who were simply loaded. A technician who appears for the first time in a later full list is skipped for the same reason: there is no earlier state to compare with.

As an example, assume the list holds a technician with id 7, postId 2 and personState 1, and another with id 8, postId 2 and personState 1. A partial message brings id 7 with personState 3 and id 8 with personState 1 but some other field changed. Under the present lines xToData runs twice, the final list holds both incoming items, and no observer learns that only id 7 changed state. Under the new lines xToData runs once, the final list is the same, and one report goes out with a single entry whose previous.personState is 1 and whose current.personState is 3.

For that entry leftWork is true and enteredWork is false, because 3 is one of the states that xToData keeps out of the in-work grouping. If the next message brings id 7 back with personState 1, the report has the values the other way round and enteredWork is true. A move from 3 to 5 is still reported, since the state differs, but both properties are false because the technician is off work on both sides. To keep this rule and the grouping from drifting apart, the set of 3, 5 and 6 moves into the companion object as offWorkStates, and both places read it.

Single-user mode uses the same path. The lambda computes the next record exactly as now: the matching record from newData, or null for a full update without one, or the previous value for a partial update without one. The old and new records are wrapped with listOfNotNull, so a null on either side simply means there is nothing to compare. Because the key includes id and postId, a switch to another user, or to the same person's record under another post, is not mistaken for a state change.

Concurrency matters because updateData can probably be called from more than one thread, with fetched data on one side and socket messages on the other. MutableStateFlow.update may run its lambda again when another writer gets in between. For this reason the lambda assigns changes anew on every run instead of adding to a list, and the value that remains belongs to the attempt that was stored. Emitting inside the lambda would be wrong, because a retried attempt could report a change that never took effect.

The emission follows once the state is written, so a collector that reacts to a report and then reads techListData or techData finds that update already applied, or something newer. If two threads update at almost the same moment, their reports could still go out in the opposite order to the writes. I accept this, since every entry carries both of its sides and a lock around the regrouping would be a high price for it.

updateData is an ordinary function, not a suspending one, so I use tryEmit. With the default configuration, a MutableSharedFlow has no buffer, and tryEmit would fail as soon as there was a subscriber. An extra buffer of 64 with DROP_OLDEST makes tryEmit always succeed and never block the data path. The cost is that a collector more than 64 reports behind loses the oldest ones, which suits a notification and leaves the lists themselves correct.

A test should pin down the quiet cases as firmly as the loud ones. A first full update, an unknown id, an equal personState and an empty partial list must each give no report. A partial update with several changed technicians must give exactly one report holding all of them, and the final netData must match in content and order what applying the items one by one gives. I would also check a change found by a full update, a change in single-user mode, and the pairs 1 to 3, 3 to 1 and 3 to 5 for enteredWork and leftWork.

@@ -4,7 +4,8 @@
  * dataFlow, and a socket stream sends full or partial updates. Both paths go through updateData,
  * which writes to _techListData when techCode is null and to _techData otherwise. setTechCode must
  * run before the fetch so that createApiFlow and updateData pick the right mode, and resetData
- * clears that mode again.
+ * clears that mode again. updateData also compares the old data with the new data and reports
+ * technicians whose personState differs through techStateChanges, at most once per call.
  */
 package com.torvivo.www.data.repository
 
@@ -32,9 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -46,6 +51,12 @@
          * So an empty API result also equals it and does not start socket listening.
          */
         private val initDataValue: List<TechnicianInfo> = ArrayList()
+
+        /**
+         * Values of personState that keep a technician out of the in-work grouping. TechStateChange
+         * uses the same set to tell whether somebody came into or went off work.
+         */
+        private val offWorkStates = setOf(3, 5, 6)
     }
 
     override val initValue: List<TechnicianInfo> = initDataValue
@@ -53,6 +64,19 @@
     val techListData: StateFlow<TechListData> = _techListData.asStateFlow()
     private val _techData = MutableStateFlow<TechnicianInfo?>(null)
     val techData: StateFlow<TechnicianInfo?> = _techData.asStateFlow()
+    /**
+     * The buffer together with DROP_OLDEST makes tryEmit always succeed, so a slow collector never
+     * holds up updateData. It loses the oldest reports instead.
+     */
+    private val _techStateChanges = MutableSharedFlow<List<TechStateChange>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Technicians whose personState was changed by one update, in list order and never empty.
+     * Nothing is replayed, so a new collector only gets changes that happen after it subscribes.
+     */
+    val techStateChanges: SharedFlow<List<TechStateChange>> = _techStateChanges.asSharedFlow()
     /**
      * socketClient is a getter with no backing field, so it can be read here even though it is
      * declared below.
@@ -98,31 +122,27 @@
     }
 
     fun updateData(newData: List<TechnicianInfo>, isAll: Boolean) {
+        // update may run its block again when another writer gets in between. So each run assigns
+        // changes anew, and the report is only sent after the new state has been stored.
+        var changes: List<TechStateChange> = emptyList()
         if(techCode == null) {
-            if (isAll) {
-                _techListData.update {
-                    xToData(newData)
-                }
-            } else {
-                // Each incoming item replaces the entry with the same id and postId, then the
-                // whole grouping is rebuilt. Items with no matching entry are dropped. For
-                // example, 3 incoming items cause 3 separate state updates and regroupings.
-                newData.forEach { item ->
-                    _techListData.update { data ->
-                        xToData(data.netData.map {
-                            if (it.id == item.id && it.postId == item.postId) item
-                            else it
-                        })
-                    }
-                }
+            // A partial update without items changes nothing, so the grouping is not rebuilt.
+            if (!isAll && newData.isEmpty()) return
+            _techListData.update { data ->
+                val netData = if (isAll) newData else mergeTechItems(data.netData, newData)
+                changes = findStateChanges(data.netData, netData)
+                xToData(netData)
             }
         } else {
             _techData.update {
                 // If the user is not in the list, a full update clears the record to null, while a
                 // partial update keeps the previous value.
-                getCurrTechInfo(newData) ?: if (isAll) null else it
-            }
-        }
+                val current = getCurrTechInfo(newData) ?: if (isAll) null else it
+                changes = findStateChanges(listOfNotNull(it), listOfNotNull(current))
+                current
+            }
+        }
+        if (changes.isNotEmpty()) _techStateChanges.tryEmit(changes)
     }
 
     override fun resetData() {
@@ -131,6 +151,36 @@
         _dataSocketJob?.cancel()
         user = null
         techCode = null
+    }
+
+    /**
+     * Each incoming item replaces the entry with the same id and postId. Items with no matching
+     * entry are dropped, and if a key comes more than once, the last item wins.
+     */
+    private fun mergeTechItems(
+        oldList: List<TechnicianInfo>,
+        items: List<TechnicianInfo>
+    ): List<TechnicianInfo> {
+        val itemsByKey = items.associateBy { it.id to it.postId }
+        return oldList.map { itemsByKey[it.id to it.postId] ?: it }
+    }
+
+    /**
+     * Lists the records of newList whose personState differs from the record with the same id and
+     * postId in oldList. Records without an old counterpart are skipped, so a first load gives an
+     * empty result.
+     */
+    private fun findStateChanges(
+        oldList: List<TechnicianInfo>,
+        newList: List<TechnicianInfo>
+    ): List<TechStateChange> {
+        if (oldList.isEmpty()) return emptyList()
+        val oldByKey = oldList.associateBy { it.id to it.postId }
+        return newList.mapNotNull { item ->
+            val previous = oldByKey[item.id to item.postId] ?: return@mapNotNull null
+            if (previous.personState == item.personState) null
+            else TechStateChange(previous, item)
+        }
     }
 
     private fun xToData(list: List<TechnicianInfo>): TechListData {// 技师列表数据转换
@@ -145,7 +195,7 @@
             val techItemGroupList = techGroup.getOrPut(techItemGroup) { mutableListOf() }
             techItemGroupList.add(techItem)
             // Items in states 3, 5 or 6 appear only in the full grouping, not in the second one.
-            if (item.personState !in setOf(3, 5, 6)) {
+            if (item.personState !in offWorkStates) {
                 val techItemGroupInWork = TechGroupVD(item.postName ?: "", item.postSort ?: Int.MAX_VALUE)
                 val techItemGroupListIw = techGroupIw.getOrPut(techItemGroupInWork) { mutableListOf() }
                 techItemGroupListIw.add(techItem)
@@ -191,6 +241,30 @@
         }
     }
 
+    /**
+     * One technician whose personState differs between two successive versions of the data.
+     */
+    data class TechStateChange(
+        /**
+         * Record before the update.
+         */
+        val previous: TechnicianInfo,
+        /**
+         * Record after the update. Other fields may differ from previous as well.
+         */
+        val current: TechnicianInfo,
+    ) {
+        /**
+         * Both properties are false when the state changed but the technician stayed in work or
+         * stayed off work.
+         */
+        val enteredWork: Boolean
+            get() = previous.personState in offWorkStates && current.personState !in offWorkStates
+
+        val leftWork: Boolean
+            get() = previous.personState !in offWorkStates && current.personState in offWorkStates
+    }
+
     data class TechListData(
         /**
          * 接口返回数据
